openDownloadedFile is hard to follow. Its three failure paths each build the same "cannot open" toast separately. The "file is missing, download again?" dialog and the "this file cannot be handled" dialog are both built inline, several levels deep inside the try and if blocks. Anyone changing the failure message or either dialog has to find and update several copies inside one long method. I want the method to read as a short decision: missing, opened, failed or unhandled. The user-visible behaviour must stay exactly the same: the same dialogs, buttons, toast text and return values.

Right now openDownloadedFile does everything itself. If isApkInstalled reports the path as openable, it creates a File. If that file does not exist, it builds a SmartDialog inline: the message comes from R.string.qz, there are two button labels from R.string.rr and R.string.ro, and a listener restarts the download by info.downloadId when the first button is pressed. It then sets ret to false. If the file exists, it calls FileTypeUtils2.openFile and shows a toast with R.string.re when the result is nonzero, then sets ret to true. Two catch blocks, one for ActivityNotFoundException and one for SecurityException, each build that same R.string.re toast again. The else branch builds a second SmartDialog inline: one button, the R.string.rf message, and a dismiss listener that does nothing.

The weakness is the structure, not the behaviour. The toast expression appears three times word for word. The two dialogs take up most of the method body, so the decision that actually matters here is buried under UI construction. That decision is which of four outcomes applies and what boolean comes back. If someone changes the failure toast in one place, it is easy to miss the other two.

My plan is to pull the three pieces of UI into private static helpers next to openDownloadedFile. One shows the re-download dialog for a given context and DownloadInfo. One shows the "cannot handle" dialog. One shows the open-failed toast. Inside openDownloadedFile, each inline block becomes a single call, and the method keeps its branches and its ret assignments exactly where they are. I make the helpers private because nothing outside the class needs them. The public surface stays as it is: openDownloadedFile, openDownloadTask, handleDownloadClick and the others keep their signatures. ExtImReaderActivity calls openDownloadedFile directly, and that call keeps compiling and keeps getting the same boolean.

I also considered collapsing the two catch blocks into one multi-catch. I am leaving them as two separate blocks that both call the toast helper. That avoids depending on the project's language level, and it matches the style of the rest of the file, which uses anonymous classes and no newer syntax. I also considered turning the method into early returns to drop the ret variable. That would rearrange more lines than the duplication warrants, and it would change the shape that the method's leading comment describes, so I am not doing it.

The order of evaluation matters. The re-download dialog and the successful-open path both run inside the try block today. The helper calls stay inside that same try. So if anything they do throws ActivityNotFoundException or SecurityException, it is still caught and turned into the failure toast, as it is now. The "cannot handle" dialog is still outside the try, in the else branch, so an exception there still propagates as before.

In the re-download helper, the listener still captures the DownloadInfo as a final parameter. It still calls DownloadController.getInstance().restartDownload with info.downloadId only when clickResult is 0. The setupDialogNoSubtitle call keeps type 1 and the empty String array for the subtitle items. The button labels keep their order, rr first and ro second. I can build that array inline instead of assigning index by index; the contents are the same. The comment explaining that result 0 restarts the download moves into the helper with the code it describes.

For the "cannot handle" dialog, I am keeping the empty OnDismissListener. It looks like dead code. But setOnDismissListener replaces whatever listener the dialog already had, and SmartDialog probably installs something of its own. Dropping the call could therefore change behaviour, and this is meant to be a pure refactor. The comment that explains it goes along with it.

Two example inputs. First, take a DownloadInfo whose path DownloadPathProvider accepts but whose file has been deleted from disk. Today the inline block shows the qz dialog with the rr and ro buttons and the method returns false. After the change, showRedownloadDialog shows that same dialog with the same listener, ret is set to false on the next line, and false is returned. Second, take an existing file for which FileTypeUtils2.openFile returns 1. Today the re toast appears and the method returns true. After the change, the toast helper shows the identical toast and ret is still set to true.

Nothing else in the file has to change. openDownloadTask and showVirusDialog's "use" button keep calling openDownloadedFile and openDownloadTask as they do now. handleDownloadClick, clearVirusScanState and isApkScannable are not touched. The header comment at the top of the file says openDownloadedFile shows dialogs for missing or unopenable files, and that stays true because the method still triggers them through the helpers. The comment at the top of openDownloadedFile about when it returns true also stays accurate.

A test should pin down the four outcomes and their return values. A path that is not openable gives the rf dialog and false. An openable but missing file gives the qz dialog and false, and choosing the first button calls restartDownload with the same downloadId. An existing file with a nonzero openFile result gives the re toast and true. An openFile that throws ActivityNotFoundException or SecurityException gives the re toast and false. All of this should be observed through the public openDownloadedFile entry point, so the helpers are covered without being exposed.

@@ -104,55 +104,65 @@
             try {
                 File file = new File(info.filePath);
                 if (!file.exists()) {
-                    String msg = act.getResources().getString(R.string.qz);
-                    SmartDialog smartDialog = new SmartDialog(act);
-                    String[] items = new String[2];
-                    items[0] = act.getResources().getString(R.string.rr);
-                    items[1] = act.getResources().getString(R.string.ro);
-                    // The first button (result 0) restarts the download under the same id; any
-                    // other result just closes the dialog.
-                    smartDialog.setupDialogNoSubtitle(1, msg, new String[0], items);
-                    smartDialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
-
-                        @Override
-                        public void onDialogClosed(int clickResult, boolean[] checkState) {
-                            if (clickResult == 0) {
-                                DownloadController.getInstance().restartDownload(info.downloadId);
-                            }
-                        }
-                    });
-                    smartDialog.showSafely();
+                    showRedownloadDialog(act, info);
                     ret = false;
                 } else {
                     int result = FileTypeUtils2.openFile(act, file);
                     // A nonzero result from openFile only shows a toast; the method still returns
                     // true because an open was attempted.
                     if (result != 0) {
-                        Toast.makeText(act, act.getResources().getString(R.string.re), Toast.LENGTH_SHORT).show();
+                        showOpenFailedToast(act);
                     }
                     ret = true;
                 }
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(act, act.getResources().getString(R.string.re), Toast.LENGTH_SHORT).show();
+                showOpenFailedToast(act);
             } catch (SecurityException e) {
-                Toast.makeText(act, act.getResources().getString(R.string.re), Toast.LENGTH_SHORT).show();
+                showOpenFailedToast(act);
             }
         } else {
             // 弹框提示无法处理
-            SmartDialog smartDialog = new SmartDialog(act);
-            // A single-button dialog; its dismiss listener does nothing, so closing it has no
-            // further effect.
-            smartDialog.setupDialogNoSubtitle(0, act.getResources().getString(R.string.rf), null, new String[] { act.getResources().getString(R.string.rr) });
-            smartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            smartDialog.showSafely();
+            showCannotOpenDialog(act);
         }
 
         return ret;
+    }
+
+    private static void showRedownloadDialog(Context act, final DownloadInfo info) {
+        String msg = act.getResources().getString(R.string.qz);
+        SmartDialog smartDialog = new SmartDialog(act);
+        String[] items = new String[] { act.getResources().getString(R.string.rr), act.getResources().getString(R.string.ro) };
+        // The first button (result 0) restarts the download under the same id; any
+        // other result just closes the dialog.
+        smartDialog.setupDialogNoSubtitle(1, msg, new String[0], items);
+        smartDialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
+
+            @Override
+            public void onDialogClosed(int clickResult, boolean[] checkState) {
+                if (clickResult == 0) {
+                    DownloadController.getInstance().restartDownload(info.downloadId);
+                }
+            }
+        });
+        smartDialog.showSafely();
+    }
+
+    private static void showCannotOpenDialog(Context act) {
+        SmartDialog smartDialog = new SmartDialog(act);
+        // A single-button dialog; its dismiss listener does nothing, so closing it has no
+        // further effect.
+        smartDialog.setupDialogNoSubtitle(0, act.getResources().getString(R.string.rf), null, new String[] { act.getResources().getString(R.string.rr) });
+        smartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        smartDialog.showSafely();
+    }
+
+    private static void showOpenFailedToast(Context act) {
+        Toast.makeText(act, act.getResources().getString(R.string.re), Toast.LENGTH_SHORT).show();
     }
 
     public static void handleDownloadClick(DownloadInfo downloadInfo) {
